Values that our custom JSON adapters cannot read are handled inconsistently. A malformed date or amount fails with a bare DateTimeParseException or NumberFormatException that does not say where in the document the value stands. An enum number that is fractional or too large for an Int makes the whole read fail, although unrecognised enum values are documented to read as UNKNOWN. Bad dates and amounts should fail with Moshi's JsonDataException, giving the path and the offending text and keeping the parser's exception as the cause. Unrecognised enum numbers should follow the documented fallback. Valid input must read as before.

The custom adapters each deal with bad input in their own way. BigDecimalAdapter passes reader.nextString() straight to the BigDecimal constructor, and OffsetDateTimeAdapter passes it straight to OffsetDateTime.parse. Whatever those parsers throw leaves fromJson unchanged. The enum adapter calls nextInt for every number token, so Moshi decides there whether a number is acceptable, before any constant has been compared with it.

For dates and amounts, the trouble is that the parser knows only the text. If the document is {"amount":"12,50"}, the present fromJson ends in a NumberFormatException that mentions neither the amount property nor any path. In a response with several amounts, nobody can tell from that exception which one is wrong. It is also a different exception type from the JsonDataException that Moshi throws when a token has the wrong type, so a caller who handles bad JSON has to know about three unrelated exception types.

The enum case contradicts its own documentation. The comment on the factory says that a value no constant has reads as UNKNOWN where the enum has such a constant. JSON 7 does so when no constant has the value 7. JSON 3000000000 does not, because nextInt rejects a number outside the Int range and throws before the fallback is reached. JSON 2.5 fails in the same place. Such a number is simply one more value that no constant has, so it should take the same route as 7.

For the two parsed types I want the path and the wrapping in one place. I plan a small private base class, TextAdapter, which reads the text, calls an abstract parse and turns a failure into a JsonDataException. Each adapter then keeps only its parse and its toJson. Two separate try blocks would also work, but the messages and the handling of the path could drift apart, and a further text-based type would need a third copy. The wording follows Moshi's own pattern, so the amount above gives: Expected a decimal number but was '12,50' at path $.amount. The quotes around the text matter for an empty string, which would otherwise vanish from the message.

The moment at which the path is taken is easy to get wrong. Inside an array, reading an element advances the index that reader.path reports. If I asked for the path only after a failure, a bad first element would be reported as $[1] instead of $[0]. I therefore take the path before nextString. That builds a short string for every date and amount, including the valid ones, which I accept in exchange for a correct position.

The try block should cover parse alone. If the token is a boolean or an object, nextString already throws a JsonDataException of its own, and I/O errors from the reader must pass through untouched. Around parse I catch RuntimeException, because DateTimeParseException and NumberFormatException share no closer parent and nothing but the conversion of text runs there. The caught exception becomes the cause, so the parser's detail is still available.

For enums I considered keeping nextInt and catching its exception, then reading the same token again with nextString. That depends on the reader leaving the token in place after a failure, and it uses an exception for an ordinary outcome. Reading the literal text first is plainer. However, the text alone would change a result: nextInt accepts 2.0 as 2, and the text "2.0" would not equal the wire value "2". So readWireText converts a number token to a Double, checks whether it equals its own Int conversion, and returns the plain Int digits if it does.

With that, JSON 2 and JSON 2.0 both give "2" and match the constant with value 2, as they do now. For 3000000000 the Int conversion stops at 2147483647, which differs from the number, so the text stays "3000000000". No Int constant can match it, and the lookup goes on to UNKNOWN, or to null where the enum has no such constant. A String wire value that happens to be "2.5" now also matches the JSON number 2.5, which fits the existing rule that both sides are compared as text. String tokens skip the conversion entirely, so "2.0" in quotes still does not match 2.

Callers can notice the new exception type. Code that catches DateTimeParseException or NumberFormatException directly around a read will no longer catch these failures, and it is worth checking whether any such code exists. Both EWalletSDK and EWalletConfig only call MoshiHelper.buildMoshi(), and its signature stays the same. Writing is not touched for any of the three adapters.

Two comments need attention as well. The one in OffsetDateTimeAdapter promises a DateTimeParseException for a string without an offset, and the one in the enum adapter says that numbers are read as Int. Both would become false. The file header should also state the rule for unreadable values, since that is where a reader looks for the overall behaviour.

Tests should pin down the exception type, the path and the cause for "12,50" as an amount and for 2026-12-31T23:59:00 as a date without an offset. One of them should place the bad value first in a list and expect index 0. For enums, I would check 2, "2" and 2.0 against the same constant, then 2.5 and 3000000000 against an enum with UNKNOWN and one without. An amount of 12.50 should still come back with a scale of 2.

@@ -2,13 +2,16 @@
  * Builds the Moshi instance for JSON. OffsetDateTime and BigDecimal get their own adapters, enums
  * implementing SValueEnum or IValueEnum map through their wire value, and other Kotlin classes
  * fall back to reflection. Each custom adapter is wrapped with nullSafe, so a JSON null reads and
- * writes as null without ever reaching it.
+ * writes as null without ever reaching it. A date or amount that cannot be parsed fails with a
+ * JsonDataException that names its path; an enum value that no constant has is no failure, whatever
+ * number or string it is.
  */
 package gca.caps.ewallet.sdk.remote.client
 
 import protect.runtime.ClassInitializer
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -42,6 +45,19 @@
      * that no constant has reads as the constant UNKNOWN where the enum has one.
      */
     private object ValueEnumFactory : JsonAdapter.Factory {
+        /**
+         * Reads the next string or number as text. A number equal to an Int becomes its plain
+         * digits, so 2.0 reads as "2"; any other number, e.g. 2.5 or 3000000000, stays as it is.
+         */
+        private fun readWireText(reader: JsonReader): String {
+            val isNumber = reader.peek() == JsonReader.Token.NUMBER
+            val text = reader.nextString()
+            if (!isNumber) return text
+            val number = text.toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole.toString() else text
+        }
+
         override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val rawType = Types.getRawType(type)
             // Declines qualified uses, e.g. a property marked @IntAsBoolean, and leaves them to
@@ -52,11 +68,10 @@
             fun wireValue(constant: Any): Any = (constant as? SValueEnum)?.value ?: (constant as IValueEnum).value
             return object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
-                    // Numbers are read as Int, and then both sides are compared as text, so a
-                    // constant with value 2 matches JSON 2 or "2". With no match and no UNKNOWN
-                    // constant, the result is null.
-                    val read: Any = if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt() else reader.nextString()
-                    return constants.firstOrNull { wireValue(it).toString() == read.toString() }
+                    // Both sides are compared as text, so a constant with value 2 matches JSON 2
+                    // or "2". With no match and no UNKNOWN constant, the result is null.
+                    val read = readWireText(reader)
+                    return constants.firstOrNull { wireValue(it).toString() == read }
                         ?: constants.firstOrNull { it.name == "UNKNOWN" }
                 }
 
@@ -73,13 +88,32 @@
         }
     }
 
+    /**
+     * Reads a value from its text. Text that parse rejects is reported as a JsonDataException with
+     * the path of the value, and the parser's own exception is kept as the cause.
+     */
+    private abstract class TextAdapter<T : Any>(private val expected: String) : JsonAdapter<T>() {
+        protected abstract fun parse(text: String): T
+
+        override fun fromJson(reader: JsonReader): T {
+            // Taken before reading: in an array, nextString moves the path on to the next element.
+            val path = reader.path
+            val text = reader.nextString()
+            try {
+                return parse(text)
+            } catch (e: RuntimeException) {
+                throw JsonDataException("Expected $expected but was '$text' at path $path", e)
+            }
+        }
+    }
+
     /** Amounts travel as JSON numbers (or strings) and are read without rounding. */
-    private object BigDecimalAdapter : JsonAdapter<BigDecimal>() {
+    private object BigDecimalAdapter : TextAdapter<BigDecimal>("a decimal number") {
         /**
          * nextString also accepts a number token and returns its literal text, so 12.50 keeps its
          * scale of 2.
          */
-        override fun fromJson(reader: JsonReader): BigDecimal = BigDecimal(reader.nextString())
+        override fun parse(text: String): BigDecimal = BigDecimal(text)
 
         override fun toJson(writer: JsonWriter, value: BigDecimal?) {
             writer.value(value)
@@ -87,11 +121,11 @@
     }
 
     /** Dates travel as ISO-8601 strings with their offset, e.g. 2026-12-31T23:59:00+01:00. */
-    private object OffsetDateTimeAdapter : JsonAdapter<OffsetDateTime>() {
+    private object OffsetDateTimeAdapter : TextAdapter<OffsetDateTime>("an ISO-8601 date with offset") {
         /**
-         * A string without an offset makes parse throw DateTimeParseException.
+         * A string without an offset is rejected, so reading it fails with a JsonDataException.
          */
-        override fun fromJson(reader: JsonReader): OffsetDateTime = OffsetDateTime.parse(reader.nextString())
+        override fun parse(text: String): OffsetDateTime = OffsetDateTime.parse(text)
 
         override fun toJson(writer: JsonWriter, value: OffsetDateTime?) {
             writer.value(value?.toString())
